The box login screen handles a rejected user-info request and a failed one with two identical copies of the same cleanup: clear the stored token, show the failure toast, close the screen. Keep one shared path so the two cases cannot drift apart later.

At the moment the user-info callback has two separate bodies for `onError` and `onFail`. Each one sets `SDKEntity.KEY_TOKEN` to an empty string through `SDKSharedPreferenceUtils.setParam`, shows the centred toast "盒子登录授权失败" and calls `finish()`. A comment above the `onError` body points out that `onFail` "does exactly the same". That note is the only thing tying the two copies together. If someone later changes the toast text, or the way the token is cleared, in one copy and not the other, an error reply and a transport failure would leave the app in different states. Nothing in the code would show that the split was unintended.

I want to move the three statements into one private method on the activity and have both callback methods call it. I also want to move the explanatory comment onto that method, because the remark about `onFail` is no longer true once neither body holds the logic. I considered merging the two cases some other way, for example having `onFail` delegate to `onError(errorMsg)`. That would still place the shared behaviour inside one of the two overrides, and it would suggest that the message argument matters, which it does not. Neither `message` nor `errorMsg` is read today. A helper owned by the activity is the clearer home. Because it is called from inside the anonymous class, it resolves to the outer `Activity` instance, so `finish()` still closes this screen.

Behaviour stays the same in both paths. Suppose the server rejects the token and `onError("invalid")` fires. Today the stored token becomes "", the toast appears and the activity finishes. With the helper the same three steps run in the same order. Suppose instead `onFail("timeout")` fires. The outcome is also the same. The success path, the openid length check and the exception handling are left alone. The box screen still closes in every path, which the existing login-paths test waits for.

A test should drive both failure callbacks. It should check that the token preference ends up empty, that the toast is shown and that the activity is finished in each case.

@@ -80,19 +80,12 @@
 
                             @Override
                             public void onError(String message) {
-                                // Resets the saved token to an empty string so a rejected box
-                                // login leaves no earlier token in place; onFail below does
-                                // exactly the same.
-                                SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                                ToastUtil.showAtCenter("盒子登录授权失败");
-                                finish();
+                                handleBoxLoginFailure();
                             }
 
                             @Override
                             public void onFail(String errorMsg) {
-                                SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                                ToastUtil.showAtCenter("盒子登录授权失败");
-                                finish();
+                                handleBoxLoginFailure();
                             }
                         }, params);
                     } else {
@@ -108,4 +101,14 @@
         }
 
     }
+
+    /**
+     * Shared by onError and onFail: resets the saved token to an empty string so a rejected box
+     * login leaves no earlier token in place, tells the user and closes the activity.
+     */
+    private void handleBoxLoginFailure() {
+        SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
+        ToastUtil.showAtCenter("盒子登录授权失败");
+        finish();
+    }
 }
